On the message settings detail screen, the email and SMS switches interfere with each other. When the server wants a contact bound first, the value sent again after binding is whatever either switch asked for last, so turning SMS off can leave a freshly bound email with notices off. A refused change also flips the switch to the opposite of that request, which after quick flips can differ from what is saved. Each switch should retry its own choice and return to its own saved value. A refusal of an outdated flip should neither open the binding screen nor move the switch.

The screen has two independent settings but only one memory of what the user asked for. Both doSetMsgEmail and doSetsms begin by writing their argument to todoCheck, and the bind event handler passes that same field to whichever setter matches the event id. The field's own comment admits the consequence: flipping the other switch before a bind event arrives replaces the value that gets retried. That is a description of a defect, not of a design anyone would want.

Here is a concrete run. The user turns email on, so todoCheck is true and the request carries "1" for email. Before the answer arrives, the user turns SMS off, so todoCheck is now false. The email request comes back with 802 and the screen for entering an email opens. Once the email is bound, the event handler calls doSetMsgEmail(false), and the server is told "0". The user has gone through binding an address only to have email notices set to off.

With separate state the same run goes as the user expects. The email request stores true in emailState, the SMS request stores false in smsState, and neither touches the other. When the bind event for email arrives, the handler calls doSetMsgEmail with emailState.requested, which is still true, and "1" goes out. The SMS choice is untouched by any of this, and a bind event for the mobile number would read smsState.requested in the same way.

The second weakness is in how a refused change is undone. Both error handlers call resetUI with !b, so the switch goes to the opposite of the request that failed. That equals the saved value only if the switch showed the saved value when it was flipped. After two quick flips that assumption breaks, because the second flip starts from a position the server has not accepted.

Take email saved as off. The user flips it on and then off again, and both requests are refused in that order with some ordinary error. Today the first refusal sets the switch to off after 500 ms, and the second sets it to on after its own 500 ms. The switch ends on while the server still holds off. Under the new lines the first refusal is no longer the latest, so it moves nothing, and the second restores emailState.saved, which is off.

To make that possible I need to know what the server holds. updateUI already receives both notice values, presumably from the settings fetch, so it is the natural place to record them. I also record the value in onRightReturn of each setter, ahead of the doGet call there. If that fetch fails for any reason, a later refusal still goes back to the value the server has just accepted, not to an older one.

There is a window in which nothing has been recorded yet: the user can flip a switch before the first settings answer arrives. On the first request of a switch with no saved value, request therefore stores the opposite of the requested value, because that is where the flip started. A single refused flip then behaves as it does now, and a quick pair of refused flips returns to the starting position. As soon as updateUI runs, the real value replaces this assumption.

Matching answers to flips needs something more than the boolean, since on, off, on repeats values. I give each switch a request counter, and every call to a setter takes the next number. The error handler keeps its number and asks isLatest before acting. A counter per switch matters here, because one shared counter would make an SMS flip invalidate an email answer, and that would recreate the very interference I want to remove.

The check belongs in two spots. The first is the 802 or 803 branch: if the user has already flipped the switch again, an outdated refusal should not pull them to a binding screen, because the newer request will get its own answer. The second is inside the delayed Runnable, not before posting it. A flip made during the 500 ms should win too, and so should the retry that follows a bind event, since that retry also takes a new number.

I leave the other error codes alone. They still go to super.onErrorReturn whether or not the request is the latest, so whatever message the default handling gives is still given. Only the forced navigation and the switch movement depend on the request being current. The success path likewise keeps its toast and its doGet call for every accepted request, old or new, because the server really did accept it.

A smaller fix would be to split todoCheck into two booleans. That cures the retry but leaves the revert guessing from !b. Another option is to disable a switch while its request is running, but that needs a reliable signal for every way a request can end, including network failures, and I would have to check what the subscriber base class guarantees there. A counter needs no such signal: if an answer never comes, nothing stays locked.

Folding the two setters into one is tempting as well, since they look alike. They differ in which argument is null, in the result code and in the binding type, so a merged version would need a description of each channel and would churn far more lines. I prefer to keep the setters and let them share NoticeState and resetUI. Passing the switch view and its state to resetUI also removes the type numbers 1 and 2, which say nothing at the call site.

One thing stays as it is. updateUI still sets both switches from every settings answer, so an answer fetched after an email save can briefly show the old SMS value while an SMS request is under way. The SMS request then settles it, either through its own doGet or through the restore. From outside nothing changes: the settings screen still opens this one through startFrom, and the code confirmation screen still refers to the class when popping the activity stack.

A test should hold back the service answers and release them in chosen orders. It should pin that email on, SMS off, 802 and then the email bind event sends "1" for email. It should also pin that on then off, both refused, leaves the switch at the saved value, with and without a settings answer beforehand. Finally, an 802 for a flip that has been superseded should start no activity, and a flip made inside the 500 ms should not be overridden by the pending restore.

@@ -34,10 +34,42 @@
 
     private CommonServiceImpl commonService;
     /**
-     * Holds the value last requested from either switch, so flipping the other switch before a
-     * bind event arrives replaces the value that gets retried.
-     */
-    private boolean todoCheck = false;
+     * Each switch keeps its own request and its own saved value, so flipping one of them never
+     * changes what gets retried or restored for the other.
+     */
+    private final NoticeState emailState = new NoticeState();
+    private final NoticeState smsState = new NoticeState();
+
+    /**
+     * What one switch last asked for and what the server last confirmed for it.
+     */
+    private static class NoticeState {
+        /**
+         * Counts the requests of this switch, so an answer can be matched with the latest one.
+         */
+        private int requestNo = 0;
+        /**
+         * Value of the latest request, sent again once the missing contact is bound.
+         */
+        private boolean requested = false;
+        /**
+         * Null until the server reports a value or the first request is made.
+         */
+        private Boolean saved = null;
+
+        int request(boolean on) {
+            if (saved == null) {
+                // Nothing is loaded yet, so the flip started from the opposite value.
+                saved = !on;
+            }
+            requested = on;
+            return ++requestNo;
+        }
+
+        boolean isLatest(int no) {
+            return no == requestNo;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +109,12 @@
      * settings again on success so the switches match the server.
      */
     private void doSetMsgEmail(boolean b) {
-        todoCheck = b;
+        final int requestNo = emailState.request(b);
         commonService.setMsgSetting(b ? "1" : "0", null)
                 .subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(BaseRetBean retBean) {
+                        emailState.saved = b;
                         ToastUtil.showViewToastShort(mAppContext, getString(R.string.ctrlactivity_11), -1);
                         doGet();
                     }
@@ -89,35 +122,39 @@
                     @Override
                     protected void onErrorReturn(BaseRetBean retBean) {
 
-                        // Result 802 opens the screen to enter an email; any other error code goes
-                        // to the default error handling of CommonSubscriber.
+                        // Result 802 opens the screen to enter an email, unless the switch has been
+                        // flipped again since; any other error code goes to the default error
+                        // handling of CommonSubscriber.
                         if (retBean.getResult().equals("802")) {
                             // 邮箱不存在
                             // 跳转去填写邮箱
-                            ForgetPassWordActivity.startFromForResult(mPActivity, VcodeConfirmActivity.VcodeType.BIND_USER_EMAIL_IN_MESSAGESET);
+                            if (emailState.isLatest(requestNo)) {
+                                ForgetPassWordActivity.startFromForResult(mPActivity, VcodeConfirmActivity.VcodeType.BIND_USER_EMAIL_IN_MESSAGESET);
+                            }
 
                         } else {
                             super.onErrorReturn(retBean);
                         }
 
                         // Runs in both branches because the change was not saved. For example,
-                        // turning email on (b true) and getting 802 sets the switch back to off
-                        // after 500 ms.
-                        MessageSetDetailActivity.this.resetUI(1, !b);
+                        // turning email on while off is saved and getting 802 sets the switch back
+                        // to off after 500 ms.
+                        MessageSetDetailActivity.this.resetUI(swEmail, emailState, requestNo);
                     }
                 });
     }
 
     /**
      * Works like doSetMsgEmail but sends only the SMS flag; result 803 opens the mobile-number
-     * screen, and the revert uses type 2.
+     * screen, and the request is tracked in smsState.
      */
     private void doSetsms(boolean b) {
-        todoCheck = b;
+        final int requestNo = smsState.request(b);
         commonService.setMsgSetting(null, b ? "1" : "0")
                 .subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(BaseRetBean retBean) {
+                        smsState.saved = b;
                         ToastUtil.showViewToastShort(mAppContext, getString(R.string.ctrlactivity_11), -1);
                         doGet();
                     }
@@ -128,12 +165,14 @@
                         if (retBean.getResult().equals("803")) {
                             // 手机号不存在
                             // 跳转去填写手机号
-                            ForgetPassWordActivity.startFromForResult(mPActivity, VcodeConfirmActivity.VcodeType.BIND_USER_MOBILE_IN_MESSAGESET);
+                            if (smsState.isLatest(requestNo)) {
+                                ForgetPassWordActivity.startFromForResult(mPActivity, VcodeConfirmActivity.VcodeType.BIND_USER_MOBILE_IN_MESSAGESET);
+                            }
 
                         } else {
                             super.onErrorReturn(retBean);
                         }
-                        MessageSetDetailActivity.this.resetUI(2, !b);
+                        MessageSetDetailActivity.this.resetUI(swSms, smsState, requestNo);
 
                     }
                 });
@@ -166,24 +205,27 @@
     }
 
     /**
-     * Type 1 reverts the email switch and type 2 the SMS switch, and any other type does nothing.
-     * new Handler() binds to the looper of the thread that calls this, and the change runs 500 ms
-     * later.
-     */
-    private void resetUI(final int type, final boolean b) {
+     * Puts a switch back to its saved value after a refused request, unless a newer request of the
+     * same switch has been made by then. new Handler() binds to the looper of the thread that calls
+     * this, and the change runs 500 ms later.
+     */
+    private void resetUI(final ShSwitchView switchView, final NoticeState state, final int requestNo) {
         new Handler()
                 .postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (type == 1)
-                            swEmail.setOn(b, false, false);
-                        else if (type == 2)
-                            swSms.setOn(b, false, false);
+                        if (state.isLatest(requestNo))
+                            switchView.setOn(state.saved, false, false);
                     }
                 }, 500);
     }
 
+    /**
+     * Takes the values reported by the server, which are also the ones a refused change returns to.
+     */
     private void updateUI(boolean emailNotice, boolean smsNotice) {
+        emailState.saved = emailNotice;
+        smsState.saved = smsNotice;
         swEmail.setOn(emailNotice, false, false);
         swSms.setOn(smsNotice, false, false);
     }
@@ -216,13 +258,13 @@
                         .equals(event.getId())
                 ) {
             // email绑定后重新设置
-            doSetMsgEmail(todoCheck);
+            doSetMsgEmail(emailState.requested);
         } else if (
                 "BIND_USER_MOBILE_IN_MESSAGESET"
                         .equals(event.getId())
                 ) {
             // mobile绑定后重新设置
-            doSetsms(todoCheck);
+            doSetsms(smsState.requested);
         }
 
 
